The recovery-point history screen can only grow: pull-to-refresh is switched off, and every response is appended to the rows already shown. A user who has scrolled through a few pages, or who has just exchanged points and wants to see the new entry, has to leave the screen and come back. Pulling down should reload the list from the first page. The new first page should replace what is shown, and paging should continue from there. A failed reload should leave the current rows and paging position as they are. Loading more must not run at the same time as a reload.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and sets only a load-more listener. That listener increments `pagecode` and calls `getData` with the new value. After that it calls `getData(1)` once. `getData` never clears `datas`. In `onPostExecute` a non-empty page always goes through `datas.addAll(...)` and `notifyDataSetChanged()`. Once the screen is open, nothing can bring back the first page or drop rows that are already shown. The only way to see fresh history is to leave and reopen the screen. The screen is opened from two places in the program, a recovery index screen and a task welfare screen. A user who exchanges points and comes back still sees the list as it was when it first loaded.

The layout is a `SmartRefreshLayout`, and the same object already handles load-more. The natural fix is to turn on its pull-down gesture and handle it. The other option would be reloading in something like `onResume`. That would refetch on every return to the screen, even when the user only briefly left it. It would also fight with the load-more position. A gesture the user triggers fits a history list better, and the layout supports it directly.

A refresh differs from a load-more in three ways. It always asks for page 1. It replaces the rows instead of appending to them. It ends the refresh animation, not the load-more one. I will give `getData` a second parameter, `refresh`, and pass it from each call site. The initial load and load-more pass false. The new `OnRefreshListener` passes true. `getData` is private, so widening its signature affects nothing outside this class. The listener needs one new import from the same `com.scwang.smartrefresh.layout.listener` package that already supplies `OnLoadMoreListener`.

The tricky part is the `pagecode` field. Load-more increments it before the request goes out. The present failure rule then sets it to one below the page that was requested. If the refresh listener simply set `pagecode` to 1 up front, a failed refresh would throw away the user's place. The old rows would still be on screen, but the next load-more would ask for page 2 again, or for page 1 after the failure rule dropped the field to 0. That page is already in the list, so its rows would appear twice. So the refresh listener leaves the field alone. Only a refresh that gets a usable list writes the field back to the page it asked for, which is 1. A refresh that fails, whether the model is null, `getC()` is null or the list is null, keeps both the rows and `pagecode`. The existing step back applies only to load-more and the initial load, exactly as it does today.

When a refresh succeeds, `datas.clear()` runs before the existing branches. A non-empty page is then added by the same `addAll` and `notifyDataSetChanged()` as before. An empty first page is the case that needs care. Today the empty branch only calls `setEmptyView`, because `datas` was never cleared there. After a refresh has cleared `datas`, the adapter also has to be notified. Otherwise the old rows stay on screen even though the list behind them is empty. So that branch also calls `notifyDataSetChanged()` when it follows a refresh. For a load-more the empty branch behaves as it does now.

Overlapping requests are the remaining risk. Suppose a load-more for page 3 is in flight when the user pulls down. The refresh might come back first and replace the rows with page 1. The late page 3 would then be appended under page 1, and `pagecode` would end up pointing at page 1 while page 3 sat in the list. I could tag requests and drop stale responses. But then a dropped load-more would already have advanced `pagecode` past a page that never reached the list. Simply preventing the overlap is cleaner. Each listener switches off the other gesture before it fires its request. `onRefresh` calls `setEnableLoadMore(false)`, and `onLoadMore` calls `setEnableRefresh(false)`. `onPostExecute` turns both back on after ending its animation. This happens on every response, successful, empty or failed, so a broken network cannot leave either gesture stuck off.

The initial `getData(1, false)` is also a request that a refresh could race against. So I keep the existing `setEnableRefresh(false)` call in `initView`. It now means "not until the first page arrives" instead of "never". The first `onPostExecute` then enables pull-to-refresh. This reuses the line that is already there and keeps the behaviour consistent with load-more.

Two examples with the present lines. The user opens the screen and page 1 comes back with rows, so `pagecode` stays 1. The user pulls up twice and pages 2 and 3 arrive, so `pagecode` is 3 and `datas` holds three pages. Pulling down does nothing, because refresh is disabled. Only the next load-more, asking for page 4, can change the list.

The same examples with the new lines. Pulling down requests page 1 with `refresh` true. If that page has, say, four rows, `datas` is cleared and refilled with those four, and the field becomes 1. The next load-more asks for page 2, so paging starts over cleanly with nothing duplicated. If the refresh comes back with a null model, the three pages stay on screen and `pagecode` stays 3. The refresh animation ends, both gestures are enabled again, and the next load-more asks for page 4, just as it would have without the pull. If the refresh returns a C whose list is empty, the rows are cleared, the adapter is notified and the empty view with the existing text shows. The field becomes 1, and the next load-more asks for page 2.

Nothing changes for the other paths. A load-more with rows still appends. A load-more with an empty list still only sets the empty view and keeps `pagecode` advanced. A load-more with a missing body or C still steps the field back by one. A null list with C present on a load-more still keeps the page advanced. `setEmptyView` is still called in the failure branch for refreshes too. That stays harmless when rows exist, because the empty view shows only while `datas` is empty.

Several comments become false and need mending. The class comment says pull-to-refresh is disabled. The field comment describes only load-more and failure. The `getData` comment says no page clears `datas`. The comment in `onPostExecute` mentions only the load-more animation. The failure comment now applies only to requests that are not refreshes. Each of these will describe the new split.

A test, probably with the network call stubbed, should pin down four things. A refresh that returns rows replaces `datas` and sets `pagecode` to 1. A refresh that fails leaves both untouched. A refresh with an empty list clears the visible rows. After any response both gestures are enabled again, and while a request of one kind is running the other gesture is disabled. The existing load-more sequences should still give the page numbers the comments describe. For example, a failed page 2 leads to a retry of page 2, and a failed first load leads the next load-more to ask for page 1.

Nothing here touches the request itself. `WelfareHttpURLConnectionImpl.smallAccountExchangePointRecord` is still called with a page number from `doInBackground`. The server sees the same parameters, only a page 1 request may now come at a later time. The adapter, the layout ids and the empty-view text stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the recovery-point history page by page. initView builds the adapter over datas, disables
- * pull-to-refresh, wires load-more to increment pagecode and call getData, and then loads page 1.
+ * Shows the recovery-point history page by page. initView builds the adapter over datas, wires
+ * load-more to increment pagecode and call getData, wires pull-to-refresh to reload page 1 in place
+ * of the shown rows, and then loads page 1. Refresh stays off until that first page has answered,
+ * and the two gestures never run at the same time.
  * getData calls WelfareHttpURLConnectionImpl.smallAccountExchangePointRecord on an AsyncTask
  * background thread. It applies the result on the main thread in onPostExecute, appending rows to
- * datas.
+ * datas, or replacing datas when the request came from pull-to-refresh.
  */
 package com.selroza.welfare.ui.SmallAccountRecovery;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,9 @@
     private SmallAccountExchangePointRecordAdapter smallAccountRecoveryAdapter;
     private List<SmallAccountExchangePointModel.CBean.ListsBean> datas;
     /**
-     * Last page requested; incremented by load-more and moved back by one when a response has no
-     * body or no C.
+     * Last page requested; incremented by load-more and moved back by one when a load-more or the
+     * first load gets a response with no body or no C. A refresh leaves it alone until it gets a
+     * usable list, and then sets it back to 1.
      */
     private int pagecode = 1;
 
@@ -70,23 +74,35 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(smallAccountRecoveryAdapter);
+        // Refresh is switched on by the first response, so it cannot race the initial load.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more stays off until the refresh answers, so no older page is appended
+                // after the list has been replaced.
+                refreshLayout.setEnableLoadMore(false);
+                getData(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.setEnableRefresh(false);
                 pagecode ++;
-                getData(pagecode);
+                getData(pagecode, false);
             }
         });
 
-        getData(1);
+        getData(1, false);
 
     }
 
     /**
-     * No page clears datas here, so each result is appended to whatever is already shown.
+     * A load-more or the first load appends each result to whatever is already shown. A refresh
+     * clears datas first, but only once it gets a usable list, so a failed refresh keeps the rows.
      */
-    private void getData(int pagecode) {
+    private void getData(int pagecode, boolean refresh) {
         // The network call runs in doInBackground, off the main thread. onPostExecute runs on the
         // main thread, so the refresh layout and adapter are touched only there.
         new AsyncTask<Void, Void, SmallAccountExchangePointModel>() {
@@ -98,26 +114,41 @@
             @Override
             protected void onPostExecute(SmallAccountExchangePointModel model) {
                 super.onPostExecute(model);
-                // The load-more animation is ended first, for successful, empty and failed
-                // responses alike.
-                refreshLayout.finishLoadMore();
+                // The animation that started this request is ended first, for successful, empty
+                // and failed responses alike, and both gestures are allowed again.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(true);
                 if(model!=null&&model.getC()!=null&&model.getC().getLists()!=null){
+                    // A refresh replaces the shown rows with this page and restarts paging from it.
+                    if (refresh) {
+                        datas.clear();
+                        SmallAccountExchangePointRecordActivity.this.pagecode = pagecode;
+                    }
                     // An empty page only sets the empty view, which shows only while datas is
                     // empty. pagecode stays advanced and no-more-data is not set, so the next
                     // load-more asks for the following page.
                     if(model.getC().getLists().size()==0){
+                        if (refresh) {
+                            smallAccountRecoveryAdapter.notifyDataSetChanged();
+                        }
                         smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("还没有可以回收的小号哦~"));
                     }else{
                         datas.addAll(model.getC().getLists());
                         smallAccountRecoveryAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Only a missing body or missing C moves the field back, to one below the page
+                    // A failed refresh keeps the shown rows and the field as they were. Otherwise
+                    // only a missing body or missing C moves the field back, to one below the page
                     // requested, so the next load-more repeats it: if page 2 fails, the field
                     // becomes 1 and the next load-more asks for 2. A failed page 1 sets the field
                     // to 0, and load-more then asks for page 1. A null list with C present keeps
                     // the page advanced.
-                    if (model == null || model.getC() == null) {
+                    if (!refresh && (model == null || model.getC() == null)) {
                         SmallAccountExchangePointRecordActivity.this.pagecode = pagecode - 1;
                     }
                     smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("还没有可以回收的小号哦~"));
